Leaving the time picker dialog with the back key, or with an outside tap where that is allowed, never tells the cancel listener, so a caller waiting for done or cancel hears neither. Backing out should have the same outcome as tapping the cancel button.

The click handler on `cancelView` does the whole job of cancelling: it calls `setPickerTime(null)` on the picker, passes a new `TYCommonTimePickerBean` to `cancelListener`, and then calls `dismiss()`. The platform `Dialog` has its own route out, though. A back press, or an outside tap when that is enabled, makes it call its own `cancel()`, which never reaches that click handler. Only the show and dismiss listeners are registered beside each other here, so a caller gets `onDismiss`, which also follows a done tap and therefore does not say that the user gave up.

I want one definition of cancelling used by both routes, so the picker reset and the `cancelListener` call go into a local function, and an `OnCancelListener` on the dialog calls it too. I could instead have the button call `dialog.cancel()` and leave everything to that listener, but the platform delivers the cancel callback through a message. The button's callback would then run after the dialog has started closing, whereas today it runs before `dismiss()`. Calling the shared function directly from the click keeps that order. Using the dismiss listener would be wrong, because it also fires after done.

Take a user who picks 08:30 and presses back. Under the present lines `cancelListener` gets nothing and the picker is not reset. Under the new lines the picker receives `setPickerTime(null)` and `cancelListener` gets a fresh bean, exactly as with a tap on the cancel button. That tap still gives one `cancelListener` call, since `Dialog.dismiss()` does not trigger the cancel callback.

On a back press the platform queues the cancel callback ahead of the dismiss one, so `cancelListener` runs before `onDismissListener`, as it does for the button. Callers that build this dialog with a cancel listener will now also have it invoked on back, which is the intended difference. Tests should pin down one cancel call for back and one for the button, none for done, and a cleared picker when the dialog is shown again after back.

@@ -71,11 +71,16 @@
         picker=contentView.findViewById(R.id.ty_time_picker)
 
         // Clears the picker with setPickerTime(null) and hands the cancel listener a freshly
-        // constructed bean rather than the picker's value, then closes.
+        // constructed bean rather than the picker's value. Shared by the cancel button and the
+        // platform's own cancel, so both have the same outcome.
+        fun cancelPicking(){
+            picker?.setPickerTime(null)
+            cancelListener?.onClick(TYCommonTimePickerBean())
+        }
+
         cancelView?.setOnClickListener { view->
             ViewTrackerAgent.onClick(view)
-            picker?.setPickerTime(null)
-            cancelListener?.onClick(TYCommonTimePickerBean())
+            cancelPicking()
             dismiss()
         }
 
@@ -101,6 +106,12 @@
         // Passes this wrapper, not the Dialog, so listeners can call its getters and dismiss().
         dialog.setOnShowListener { dialog->
             onShowListener?.onShow(this)
+        }
+
+        // Fires for the back key and for permitted outside taps, but not for dismiss(), so the
+        // cancel and done buttons do not trigger it.
+        dialog.setOnCancelListener {
+            cancelPicking()
         }
 
         dialog.setOnDismissListener { dialog->
